When the programs list fails to load, or comes back empty, the screen shows its empty view and stays there. The only way to try again is to leave the screen and open it again. That is awkward on a flaky connection, where a second attempt a moment later would often succeed. Users should be able to tap the empty view to load the list again for the same type. Repeated taps while a load is already running must not start extra requests. While the list or the progress bar is showing, the empty view should not react to taps.

Today the activity starts a single load. In onCreate it sets the title from mType, attaches the adapter and calls getPresenter().loadPrograms(mType). After that it only reacts to the presenter, through showLoading, hideLoading, showEmptyView, hideEmptyView, onLoadPodcastsSuccess and onLoadPodcastsError. Nothing in the activity ever calls loadPrograms again. The empty view is bound as emptyView, and its inner content as emptyViewContent, but emptyView is only ever made visible or gone. emptyViewContent is bound and never used at all. Once the presenter has shown the empty view, the screen has no way forward.

The need comes straight from that single call. A failed load probably leads the presenter to hide the progress bar, show the empty view and pass a message to onLoadPodcastsError, which only shows it. The user reads the message, sees the empty view, and has to go back and come in again, which runs onCreate once more. A retry on the screen itself is the obvious gap. The empty view is the natural place for it, because it is exactly what the user is looking at when the list is missing.

I make the inner content of the empty view the tap target. emptyViewContent is already bound, and a LinearLayout inside the NestedScrollView is what the user sees as the message area. Putting the listener on the scroll view itself could interfere with its scrolling. The content view also has the right size for a tap. A toolbar or menu refresh action would need a menu resource and would stay visible when it makes no sense. A separate retry button would need a layout change. The activity does not own either of those here, so both are outside this class.

The first load and every retry should go through one path. I pull the call into a small private helper that asks the presenter to load for mType. onCreate calls that helper, and so does the retry. The comment in onCreate about loading only after the adapter exists still holds and stays where it is. The order stays title, then adapter, then the new retry wiring, then the load. The retry wiring needs only the bound views, which BaseActivity probably binds before or during super.onCreate, since setRecyclerAdapter already relies on recyclerView being bound at that point.

There is a subtle detail in how Android treats click listeners. View.setOnClickListener makes the view clickable if it was not already. So I set the listener first and then call setClickable(false) on emptyViewContent. That way the content does not take taps or show press feedback until the empty view is actually shown. showEmptyView then makes the content clickable alongside making emptyView visible. hideEmptyView makes it unclickable alongside hiding it. The clickable state therefore always follows the visibility the presenter asks for.

Repeated taps are the main edge case. A user who taps twice quickly on a slow network should not start two loads. Two loads would race to call onLoadPodcastsSuccess, and the later response would replace the list from the earlier one. I keep a private boolean that showLoading sets and hideLoading clears, and the retry returns early while it is set. The presenter already drives showLoading and hideLoading, so the flag follows what the user sees on the progress bar and needs no new contract with the presenter.

The retry also calls hideEmptyView before it asks for the load, so the user gets immediate feedback. The empty view disappears and, once the presenter calls showLoading, the progress bar appears. If the load ends empty or fails again, the presenter probably calls showEmptyView once more. The content then becomes clickable again and the user can try a third time. The retry does not touch the adapter. When the empty view is up, the list is probably empty anyway, and a successful reload replaces the whole list through swapItems just as the first load does.

The flag depends on an assumption that still has to be checked against the presenter. I assume it calls hideLoading on every way a load can end, error included. If some error path only called showEmptyView and onLoadPodcastsError without hideLoading, the flag would stay set and the retry would silently do nothing. The progress bar would also stay visible in that case, which is already a visible fault today. So tying the retry to the same calls keeps the screen consistent, and a fix in the presenter would repair both at once.

Here is a concrete run. The screen is opened with type "tv" and the first load fails. Under the present lines the presenter shows the empty view and the message, and tapping anywhere on the empty view does nothing. Under the new lines, showEmptyView makes emptyViewContent clickable. A tap calls the retry, which sees the loading flag cleared by hideLoading. It hides the empty view, which also makes the content unclickable, and calls the helper. The helper calls loadPrograms("tv") on the presenter, the same call onCreate made.

A second run covers the double tap. With type "radio" the empty view is showing, and the user taps it twice in quick succession. The first tap hides the empty view and starts a load, and the presenter probably calls showLoading, which sets the flag. The second tap, if it still lands before the view is gone, finds the content no longer clickable. Failing that, it finds the flag set and returns without a call. Only one loadPrograms("radio") reaches the presenter, where the present lines could not have made even one.

Nothing that callers rely on changes. newIntent keeps its signature and extra key, the Navigator still builds the intent the same way, and the injection code still sees the same injected fields. The ProgramsView methods keep their names and signatures, and each still does what it did before. The only additions are a flag write in the two loading methods and a clickable toggle in the two empty view methods. onProgramSelected and the title logic are untouched. The new helpers are private, so no other class can come to depend on them.

The class comment at the top describes the flow as one load followed by presenter callbacks, with taps only on rows. That would be incomplete once the empty view also reacts to taps. I extend it with a sentence saying that tapping the empty view content loads again while it is shown, and I make clear that the existing sentence about taps means taps on rows. That keeps the summary accurate for the next reader.

A test should pin down the following. After showEmptyView, a click on emptyViewContent leads to exactly one presenter load call with the current mType, and the empty view is hidden. Between showLoading and hideLoading, a click leads to no further load call. After hideEmptyView, the content is not clickable. Before the presenter ever shows the empty view, the content is not clickable either, which checks that setClickable(false) runs after the listener is set rather than before it.

I deliberately leave several things out. The retry shows no extra message, because no string resource for a retry hint exists that I know of. onLoadPodcastsError keeps only showing the message and does not force the empty view. Errors that still leave a list on screen therefore behave as before, and no retry appears for them. Deciding when to show the empty view stays entirely with the presenter, as it is today.

@@ -2,8 +2,10 @@
  * Shows the list of programs for a type string carried in the launch intent and opens a detail
  * screen when one is tapped. onCreate sets the title from the type, attaches a recycler adapter
  * and asks the injected presenter to load. The presenter then calls back through the ProgramsView
- * methods to toggle the progress bar and empty view and to hand over items. Taps come back to
- * onProgramSelected from the row holders, and the type decides which navigator route is taken.
+ * methods to toggle the progress bar and empty view and to hand over items. While the empty view
+ * is shown, tapping its content asks the presenter to load again for the same type. Taps on rows
+ * come back to onProgramSelected from the row holders, and the type decides which navigator route
+ * is taken.
  */
 package com.velsaza.app.rtv.programs;
 
@@ -59,6 +61,12 @@
     String mType;
 
     /**
+     * True between showLoading and hideLoading, so a tap on the empty view does not start a second
+     * request on top of one that is still running.
+     */
+    private boolean isLoading;
+
+    /**
      * The extra key here must match the one read in getBundleArguments; otherwise mType stays null
      * and onCreate throws when it reads the type.
      */
@@ -88,6 +96,22 @@
         // onProgramSelected below.
         recyclerAdapter = RecyclerAdapter.with(new ProgramsAdapterDelegate(this));
         recyclerView.setAdapter(recyclerAdapter);
+    }
+
+    /**
+     * Lets the user tap the empty view content to load the programs again, for example after an
+     * error left the list empty. The content only reacts while the empty view is shown.
+     */
+    private void setEmptyViewRetry() {
+        emptyViewContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it; showEmptyView
+        // turns it back on.
+        emptyViewContent.setClickable(false);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -100,8 +124,17 @@
         // other value gives the programs title.
         setTitle(mType.equalsIgnoreCase("radio") ? getResources().getString(R.string.podcast_spinner_title) : getResources().getString(R.string.programs_spinner_title));
         setRecyclerAdapter();
+        setEmptyViewRetry();
         // Loading starts only after the adapter exists, because the success callback swaps items
         // into recyclerAdapter.
+        loadPrograms();
+    }
+
+    /**
+     * Asks the presenter to load the programs for the current type. Used for the first load and
+     * for every retry from the empty view.
+     */
+    private void loadPrograms() {
         getPresenter().loadPrograms(mType);
     }
 
@@ -110,23 +143,38 @@
         return this.presenter;
     }
 
+    /**
+     * Starts another load unless one is already running. The empty view is hidden first so the
+     * user sees the progress bar instead of the old empty state.
+     */
+    private void retryLoading() {
+        if (isLoading)
+            return;
+        hideEmptyView();
+        loadPrograms();
+    }
+
     @Override
     public void showLoading() {
+        isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
+        isLoading = false;
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void showEmptyView() {
         emptyView.setVisibility(View.VISIBLE);
+        emptyViewContent.setClickable(true);
     }
 
     @Override
     public void hideEmptyView() {
+        emptyViewContent.setClickable(false);
         emptyView.setVisibility(View.GONE);
     }
 
